The base activity says several simple things in a roundabout way. Status-bar setup threads a null local through nested branches and relies on a flag switch whose off direction is never requested. The check for taps outside the focused text field spells out a true/false answer in two branches. Cache cleanup on destroy repeats its removal in a callback that never fires. Every account screen inherits this code, so it should be plain to read. Please simplify these parts without altering behaviour, including method signatures, the order of window calls, and edge touches counting as outside.

Three parts of this base class take more code than their behaviour needs: `setupStatusBar` together with `setTranslucentStatus`, `isTouchOutsideEditText`, and the subscriber created during destruction. None of them gives a wrong result that I can find. The cost is in reading: each contains a path or a variable that looks meaningful and turns out not to be. Screens extend this class, so whoever debugs one of them probably ends up here sooner or later.

`setupStatusBar` opens by declaring a local called `statusBarTint` set to null. When handling is disabled it returns that local, which is simply null. On Lollipop and later it configures the window and falls through to the final return, again handing back null. Only the KitKat branch ever assigns the variable. A reader has to follow it through every path to learn that one path out of four yields an object, even though the comment above the method already promises exactly that.

The fix I want is for each outcome to return where it is decided. Disabled returns null, Lollipop and later prepares the window and returns null, KitKat returns the helper, and anything older returns null. The two pieces of real work move into private methods, `drawBehindSystemBars` and `createTintHelper`, so the public method reads as the platform decision and nothing else. Its signature stays as it is, so an overriding subclass or an outside caller still compiles and still gets the same kind of value.

`setTranslucentStatus` is the other half of that area. It takes a boolean, fetches the window attributes, sets or clears one flag, and writes the attributes back. It is private and its one call passes true, so the clearing branch is unreachable. The window class already offers this operation as `addFlags`, and the Lollipop branch uses that very method for another flag. Calling it with `FLAG_TRANSLUCENT_STATUS` replaces the helper method entirely.

I checked whether `addFlags` is truly equivalent. Both routes OR the bit into the window's current flags and notify the window that its attributes changed. If the flags start as 0x00000100, the present code ends with 0x04000100, and so does the new call. The platform additionally remembers flags set through `addFlags` as chosen explicitly, which keeps a theme from overriding them. As the aim here is to switch translucency on, that bookkeeping works in the same direction.

Ordering matters on KitKat. The tint helper is constructed with the activity and probably inspects the window flags in its constructor, so the translucent flag has to be set first. The present code does it in that order and `createTintHelper` keeps it: flag, construction, then the two calls that enable tinting. For Lollipop I likewise keep the sequence of clearing the translucent flags, setting the system UI visibility and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

With `setTranslucentStatus` gone, its `@TargetApi(19)` annotation goes too, and the import has no remaining purpose. I considered annotating the new private methods instead, but the calls moved into them are ordinary window methods, and the newer names they mention are integer constants that the compiler inlines. The version checks sit directly at the only calls to those methods, which is where a reader will look for them.

Working through platform levels with handling enabled: at level 22 the present code enters the first branch, configures the window and returns the untouched null. The new code calls `drawBehindSystemBars` and returns null. At level 19 the present code sets the flag, builds the helper, enables both tints and returns it, and the new code returns an equally configured helper. At level 16 neither branch matches and both versions return null. With handling disabled, both return null before touching the window.

I thought about going further and hiding the version comparisons behind named predicates. I decided against it, because the platform's static checks follow direct comparisons with `SDK_INT` more reliably than home-made wrappers, and two comparisons in one short method are not hard to read. The nesting and the travelling null are what make this method heavy, and separate returns deal with both.

In `isTouchOutsideEditText` the condition tests for null and then for `instanceof EditText`. The second test is already false for null, so the first adds nothing. Inside, four coordinates are declared in a single chained statement, and an if/else then returns false for a touch inside and true otherwise. I turn the type test into an early return of false and name the bounds test `inside`, so the method ends by returning its negation.

The comparisons are the part to be careful with. They are strict today, and I keep them strict and keep them in absolute coordinates. Take a field with left 100 and width 200, and a touch at x=300 with y well within the height. The present code evaluates 300 < 300 as false and returns true, meaning outside. The new code makes `inside` false for the same reason and also returns true. At x=299 both give false. I could have subtracted the origin from the touch or written out the inverted comparisons, but either invites an off-by-one at the edges for no gain.

The cleanup on destroy subscribes to `Observable.empty()`, which emits nothing and only completes. Even so, the present `onNext` contains a full cache removal, while the comment above explains that the removal happens in `onCompleted` and not in `onNext`. So the comment is there to excuse code that cannot run. I leave `onNext` with an empty body, since `Subscriber` requires the method, and reword the comment to say that it has nothing to do.

I also weighed replacing the whole subscription with a task scheduled straight on the io scheduler. That would look shorter, but it raises the question of who releases the worker, and it might handle a failure differently from the subscriber. Keeping the existing chain means the thread and the completion path stay as they are, and only the dead removal disappears. The key still comes from `getActivityId`, as the comment continues to say.

The screens I know of fill in layout and page data and extend the lifecycle methods, so none of this asks anything of them. A test for the touch check should pin a null view, a view that is not an `EditText`, a point inside, and points exactly on each of the four edges. For the status bar, it is worth pinning a null result when handling is disabled and at level 22, and a non-null helper with the translucent flag set at level 19. For destruction, a test can store an entry under the activity's id and check that it is eventually gone.

@@ -8,7 +8,6 @@
  */
 package com.selterel.account.base.activity;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -95,40 +94,37 @@
      * is a tint helper returned.
      */
     public StatusBarHelper setupStatusBar() {
-        StatusBarHelper statusBarTint = null;
         if (!isStatusBarEnabled()) {
-            return statusBarTint;
+            return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                    .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            statusBarTint = new StatusBarHelper(this);
-            statusBarTint.setStatusBarTintEnabled(true);
-            statusBarTint.setNavigationBarTintEnabled(true);
-        }
-
-        return statusBarTint;
-
-    }
-
-    @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+            drawBehindSystemBars();
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return createTintHelper();
+        }
+        return null;
+    }
+
+    // Lollipop and later: the layout extends under the bars and the window colours them itself.
+    private void drawBehindSystemBars() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // KitKat only: the status bar is made translucent before the helper is created.
+    private StatusBarHelper createTintHelper() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        StatusBarHelper tintHelper = new StatusBarHelper(this);
+        tintHelper.setStatusBarTintEnabled(true);
+        tintHelper.setNavigationBarTintEnabled(true);
+        return tintHelper;
     }
 
 
@@ -209,22 +205,16 @@
      * is 300, and x=300 is outside. Any view that is not an EditText returns false.
      */
     protected boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        if (view != null && view instanceof EditText) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        boolean inside = event.getX() > left && event.getX() < left + view.getWidth()
+                && event.getY() > top && event.getY() < top + view.getHeight();
+        return !inside;
     }
 
     protected void hideKeyboard(IBinder token) {
@@ -264,9 +254,9 @@
         AppCleaner.clean(this.getApplication());
         EventBus.getDefault().unregister(this);
         DialogUtil.dismissAll();
-        // Observable.empty emits no items, so the cache entry is removed in onCompleted on an io
-        // thread, not in onNext. getActivityId is cached, so it still returns the same key after
-        // destruction.
+        // Observable.empty emits no items and only completes, so the cache entry is removed in
+        // onCompleted, on an io thread, and onNext has nothing to do. getActivityId is cached, so
+        // it still returns the same key after destruction.
         Observable.empty().observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -280,7 +270,6 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        MemoryCache.getInstance().remove(getActivityId());
                     }
                 });
         LogUtil2.info("销毁Activity");
